In My Collections, uncollecting an item only changes its menu label: the row stays in the list even though it is no longer collected. Deleting an item reloads the whole list from page one, so the user loses every page they scrolled through. On top of that, both paths reach the row through the position captured when the menu opened, which can point at the wrong row once the list has changed in between. An uncollected or deleted item should disappear from the list straight away. Later load-more pages must not skip or repeat rows because of it.

The screen keeps one list, `entities`, which the adapter shares. `loadCollectedList` either replaces it (refresh) or appends to it (load-more). When a request goes out, the pager is on page n. A refresh asks for page n and a load-more asks for n+1. `nextPage` advances the pager only after a successful load-more. The item menu offers share, collect/uncollect and delete/report.

The collect methods flip `isCollected` or `collected` on `entities.get(position)` and notify the adapter. The delete methods call `pullRefreshLayout.autoRefresh()`, which resets the pager and reloads from the first page.

Both behaviours are wrong for a "my collections" list. An uncollected problem, reply or dynamic stays in the list, and its menu now offers "收藏". The row is no longer something the user has collected, yet it stays until the next refresh. A delete throws away everything loaded so far and scrolls back to the top. If the user had loaded three pages and deletes an item near the bottom, they are back on page one. The full refresh exists for a reason, though. It is the only thing that keeps the paging consistent, because the server's pages shift up as soon as a row disappears from the collection.

There is also a quieter problem. `showItemMenu` receives `position` when the menu opens, and the collect callback uses `entities.get(position)` when the response arrives. If a pull-to-refresh or a load-more completes in the meantime, that index may name a different entity, or lie past the end of a list that shrank. In the first case the wrong row gets its flag flipped. In the second the callback throws.

So I want three things. First, take an entry out of the list in place when it is uncollected or deleted. Second, find that entry by the object the menu was opened for, not by index. Third, make the next load-more compensate for the rows that moved up on the server.

For finding the entry, I pass the `AttentionEntity` itself from the menu down into the collect and delete methods, replacing the `position` parameter. These methods are private, so changing their signatures affects nothing outside the class. A new `removeEntity` walks `entities` and removes the element that is identical (==) to the given object. If a refresh has replaced the list since, the object is simply not found and nothing happens. That is right, because the refreshed data already reflects the server. For the collect direction (isCollected not 1), the flag is set to 1 on the entity object directly. That gives the same result the old `isCollected==1?0:1` expression gave, but it can no longer land on another row.

The paging is the harder part. Here is an example with pageSize 10. Pages 1 and 2 are loaded, so the list holds server rows 0 to 19 and the pager is on page 2. The user removes two rows from page 1. On the server, page 2 now holds old rows 12 to 21, and page 3 starts at old row 22. A plain load-more would ask for page 3 and silently skip old rows 20 and 21.

I count local removals in `pendingRemovals`. While the count is above zero, a load-more asks for page n again instead of n+1 and keeps the pager where it is. The re-fetched page contains old rows 12 to 19, which are already listed, plus rows 20 and 21, which are new. Only the entries not yet in the list are appended. The next load-more then asks for page 3, which now begins at old row 22, so nothing is missed or repeated. That is the new behaviour for the example. Under the present lines the same two removals, done as deletes, would instead reload page 1 and drop page 2 entirely.

Duplicates need a key. An `AttentionEntity` carries a `problem`, a `replyProblem` or a `dynamic`, depending on what it holds. A reply entry also carries its parent `problem`, which is how the share code reads the title. So `keyOf` checks the dynamic first, then the reply, then the problem, and builds a string like "reply:7". An entry with none of the three gets a null key and is always appended. I probably don't need that case, but it is safer than dropping data. `appendMissing` collects the keys already present in a `HashSet`. It then adds each incoming entry whose key is new, which also removes duplicates within the page itself.

This re-fetch trick only works while the shift is smaller than one page. If pendingRemovals reaches pageSize, page n on the server starts beyond rows the client has never seen, and rows would be skipped. The same applies when the list runs empty, because there is nothing on screen to page from. In both cases, provided `hasMore` is still true, `afterRemoval` falls back to `autoRefresh()`. When `hasMore` is false, load-more is disabled anyway, and a local removal needs no further work.

Request timing needs care. The callback of `loadCollectedList` reads `pager.isRefresh()` at response time, as it does today. For the re-fetch decision I capture two values when the request is built: the count as `removalsAtRequest` and the decision as `refetchCurrentPage`. If the user removes another row while a re-fetch is in flight, subtracting only the captured count leaves that later removal pending. The next load-more then re-fetches page n once more, and the dedupe makes that harmless. A refresh sets the count to zero, since it rebuilds the list from server state. `Math.max(0, ...)` protects against a refresh that cleared the count during the flight. A failed re-fetch leaves the count and the pager untouched, so the next attempt does the same thing again. That matches how a failed plain load-more already retries n+1.

I considered two alternatives. One is keeping a running offset and sending it as a parameter. The request only sends userId, pageIndex and pageSize, and I do not want to change what the server is asked for beyond which page number it receives. The other is rebuilding the whole list on every removal, which is exactly the scroll loss I am fixing. Re-requesting a page the server already understands keeps the protocol unchanged.

For deletes, all three methods now call `removeEntity(entity)` instead of `autoRefresh()`, and their toasts stay as they are. Deleting a problem probably also removes collected replies to it on the server. Those reply rows stay visible until the next refresh, which is no worse than an uncollect elsewhere. If the server really does drop them, the count runs slightly low. In that case the next re-fetch may leave one boundary row skipped until a refresh. I accept this rather than guess at the server's cascade rules.

Some comments become false and have to change: the class header, the pageIndex explanation, the comment above the collect case in the menu, and the notes in `collectProblem`, `deleteProblem` and `deleteDynamic` that describe flag flipping and the full refresh. The new imports are `HashSet` and `Set`.

A test should pin down the example above. With pageSize 10, load two pages and remove two rows from page 1. The next load-more must request pageIndex 2, append exactly the two new rows, and leave the pager on 2, so the following load-more requests 3. It should also check the fallback: after ten removals with `hasMore` true, a refresh happens. And it should check that uncollecting an entity that a refresh already replaced changes nothing in the list.

@@ -5,8 +5,10 @@
  * HeaderAndFooterWrapper inside a LoadMoreWrapper and issues the first load. The refresh and
  * load-more listeners set the PageHelper mode and call loadCollectedList, whose callback either
  * replaces or appends to entities and updates hasMore. Tapping an item opens showItemMenu, which
- * dispatches on type 1, 2 or 3. A collect toggle patches the entity in place, while a delete
- * triggers a full refresh. An ArticleRefreshEvent reloads the list from the first page.
+ * dispatches on type 1, 2 or 3. Collecting patches the entity in place; uncollecting or deleting
+ * takes the entry out of the list without a reload, and the next load-more re-fetches the current
+ * page so the rows that moved up on the server are not skipped. An ArticleRefreshEvent reloads the
+ * list from the first page.
  */
 package com.rentelin.toothdiary.view.activity;
 
@@ -48,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,6 +80,13 @@
      * and shows the finish footer.
      */
     private boolean hasMore=true;
+
+    /**
+     * Number of entries taken out of the list locally since the last page was loaded. While it is
+     * above zero the server's pages have shifted up by that many rows, so a load-more fetches the
+     * current page again instead of the next one. A refresh sets it back to zero.
+     */
+    private int pendingRemovals;
 
     LikeAdapter adapter;
     /**
@@ -175,8 +186,11 @@
         request.params("userId", PreferenceCache.getUser().userId);
         // If getPageNo() returns n, a refresh requests page n and a load-more requests n+1. The
         // pager moves to n+1 only after a successful response (nextPage below), so a failed
-        // load-more asks for n+1 again next time.
-        if (pager.isRefresh()) {
+        // load-more asks for n+1 again next time. After local removals a load-more asks for page n
+        // again: its tail now holds the rows that page n+1 would have skipped.
+        final int removalsAtRequest = pendingRemovals;
+        final boolean refetchCurrentPage = !pager.isRefresh() && removalsAtRequest > 0;
+        if (pager.isRefresh() || refetchCurrentPage) {
             request.params("pageIndex", String.valueOf(pager.getPageNo()));
         } else {
             request.params("pageIndex", String.valueOf(pager.getPageNo() + 1));
@@ -189,10 +203,18 @@
                 if (response.isSuccess()) {
                     List<AttentionEntity> data = response.data;
                     // A refresh empties the list and re-enables paging before this page's size is
-                    // checked.
+                    // checked. A re-fetched page keeps the pager where it is, because the next
+                    // load-more has to ask for the page after it.
+                    boolean refetched = false;
                     if (pager.isRefresh()) {
                         entities.clear();
                         hasMore=true;
+                        pendingRemovals = 0;
+                    } else if (refetchCurrentPage) {
+                        refetched = true;
+                        // Only the removals this request accounted for are cleared; any made while
+                        // it was in flight are handled by the next load-more.
+                        pendingRemovals = Math.max(0, pendingRemovals - removalsAtRequest);
                     } else {
                         pager.nextPage();
                     }
@@ -213,7 +235,11 @@
                     // A null page adds nothing, but the adapter is still notified, so a refresh
                     // that returns null leaves the list empty.
                     if (data != null) {
-                        entities.addAll(data);
+                        if (refetched) {
+                            appendMissing(data);
+                        } else {
+                            entities.addAll(data);
+                        }
                     }
                     adapter.notifyDataChanged();
                 } else {
@@ -295,25 +321,26 @@
                             shareDynamic(entity.dynamic.dynamicUser.getUserName(),entity.dynamic.dynamicContent,entity.dynamic.images.isEmpty()?"":entity.dynamic.images.get(0).getImageUrl(),entity.dynamic.dynamicId);
                         }
                         break;
-                    // Passes the current flag; each collect method sends the opposite state and
-                    // flips the local flag on success.
+                    // Passes the current flag and the entity itself; each collect method sends the
+                    // opposite state and on success removes an uncollected entry from the list or
+                    // marks a collected one.
                     case 1://收藏或者取消收藏
                         if (type==1){
-                            collectProblem(entity.problem.id,entity.problem.isCollected,position);
+                            collectProblem(entity.problem.id,entity.problem.isCollected,entity);
                         }else if (type==2){
-                            collectReply(entity.replyProblem.id,entity.replyProblem.isCollected,position);
+                            collectReply(entity.replyProblem.id,entity.replyProblem.isCollected,entity);
                         }else if (type==3){
-                            collectDynamic(entity.dynamic.dynamicId,entity.dynamic.collected,position);
+                            collectDynamic(entity.dynamic.dynamicId,entity.dynamic.collected,entity);
                         }
                         break;
                     case 2: //删除或举报
                         if (user.userId == userId) {//删除
                             if (type == 1) {
-                                deleteProblem(entity.problem.id,position);
+                                deleteProblem(entity.problem.id,entity);
                             }else if(type==2){
-                                deleteReply(entity.replyProblem.id,position);
+                                deleteReply(entity.replyProblem.id,entity);
                             }else if (type==3){
-                                deleteDynamic(entity.dynamic.dynamicId,position);
+                                deleteDynamic(entity.dynamic.dynamicId,entity);
                             }
                         } else {
                             Intent intent;
@@ -390,7 +417,7 @@
 
 
     //问题收藏或者取消
-    private void collectProblem(int problemId,final int isCollected,final int position){
+    private void collectProblem(int problemId,final int isCollected,final AttentionEntity entity){
         PostRequest request = OkGo.post(ApiUrls.collectOrCancelUrl);
         request.params("targetId", problemId);
         request.params("targetType", 4);
@@ -403,10 +430,15 @@
                 LogUtils.logResponse(response);
                 if (response.isSuccess()) {
                     ToastUtils.show(isCollected==1?"取消收藏成功":"收藏成功");
-                    // The list is not reloaded. Only the entity at position has its flag flipped,
-                    // so the next menu shows the opposite label.
-                    entities.get(position).problem.isCollected=isCollected==1?0:1;
-                    adapter.notifyDataChanged();
+                    // The list is not reloaded. An uncollected problem no longer belongs here and
+                    // is taken out in place; a collected one has its flag set so the next menu
+                    // shows "取消收藏".
+                    if (isCollected==1) {
+                        removeEntity(entity);
+                    } else {
+                        entity.problem.isCollected=1;
+                        adapter.notifyDataChanged();
+                    }
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -414,7 +446,7 @@
         });
     }
     //回复收藏或者取消
-    private void collectReply(int replyId,final int isCollected,final int position) {
+    private void collectReply(int replyId,final int isCollected,final AttentionEntity entity) {
         // Same flow as collectProblem, with targetType 5 and the reply's isCollected flag.
         PostRequest request = OkGo.post(ApiUrls.collectOrCancelUrl);
         request.params("targetId", replyId);
@@ -426,8 +458,12 @@
                 LogUtils.logResponse(response);
                 if (response.isSuccess()) {
                     ToastUtils.show(isCollected==1?"取消收藏成功":"收藏成功");
-                    entities.get(position).replyProblem.isCollected=isCollected==1?0:1;
-                    adapter.notifyDataChanged();
+                    if (isCollected==1) {
+                        removeEntity(entity);
+                    } else {
+                        entity.replyProblem.isCollected=1;
+                        adapter.notifyDataChanged();
+                    }
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -435,7 +471,7 @@
         });
     }
     //动态收藏或者取消收藏
-    private void collectDynamic(int dynamicId, final int collected, final int position){
+    private void collectDynamic(int dynamicId, final int collected, final AttentionEntity entity){
         // Same flow with targetType 2; dynamics keep their flag in collected, not isCollected.
         PostRequest request = OkGo.post(ApiUrls.collectOrCancelUrl);
         request.params("targetId", dynamicId);
@@ -447,8 +483,12 @@
                 LogUtils.logResponse(response);
                 if (response.isSuccess()) {
                     ToastUtils.show(collected==1?"取消收藏成功":"收藏成功");
-                    entities.get(position).dynamic.collected=collected==1?0:1;
-                    adapter.notifyDataChanged();
+                    if (collected==1) {
+                        removeEntity(entity);
+                    } else {
+                        entity.dynamic.collected=1;
+                        adapter.notifyDataChanged();
+                    }
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -457,17 +497,16 @@
     }
 
     //删除问题
-    private void deleteProblem(int problemId,final int position){
-        // The problem id is appended to the URL of a DELETE request. On success, autoRefresh
-        // starts the refresh listener, which resets the pager and reloads the list, so no local
-        // removal is needed.
+    private void deleteProblem(int problemId,final AttentionEntity entity){
+        // The problem id is appended to the URL of a DELETE request. On success the entry is taken
+        // out of the list in place instead of reloading it, which keeps the loaded pages.
         OkGo.delete(ApiUrls.deleteProblemUrl+problemId).execute(new ErrorHandlingCallback<LzyResponse<Object>>(activity, true) {
             @Override
             public void onSuccess(LzyResponse<Object> response, Call call, Response rawResponse) {
                 LogUtils.logResponse(response);
                 if (response.isSuccess()) {
                     ToastUtils.show("删除成功");
-                    pullRefreshLayout.autoRefresh();
+                    removeEntity(entity);
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -475,7 +514,7 @@
         });
     }
     //删除回复
-    private void deleteReply(int replyId,final int position) {
+    private void deleteReply(int replyId,final AttentionEntity entity) {
         // Same as deleteProblem, but uses the reply deletion URL.
         OkGo.delete(ApiUrls.deleteProblemReplyUrl+replyId).execute(new ErrorHandlingCallback<LzyResponse<Object>>(activity, true) {
             @Override
@@ -483,7 +522,7 @@
                 LogUtils.logResponse(response);
                 if (response.isSuccess()) {
                     ToastUtils.show("删除成功");
-                    pullRefreshLayout.autoRefresh();
+                    removeEntity(entity);
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -492,9 +531,9 @@
     }
 
     //删除动态
-    private void deleteDynamic(int dynamicId,final int position) {
+    private void deleteDynamic(int dynamicId,final AttentionEntity entity) {
         // Unlike the other deletes, this sends the id as a POST parameter; on success it also
-        // refreshes through autoRefresh.
+        // takes the entry out of the list in place.
         PostRequest request = OkGo.post(ApiUrls.deleteDynamicUrl);
         request.params("dynamicId", dynamicId);
         request.execute(new ErrorHandlingCallback<LzyResponse<Object>>(activity, true) {
@@ -502,7 +541,7 @@
             public void onSuccess(LzyResponse<Object> response, Call call, Response rawResponse) {
                 LogUtils.logResponse(response);
                 if (response.isSuccess()) {
-                    pullRefreshLayout.autoRefresh();
+                    removeEntity(entity);
                     ToastUtils.show("删除成功");
                 } else {
                     ToastUtils.show(response.getMsg());
@@ -511,6 +550,75 @@
         });
     }
 
+
+    /**
+     * Takes one entry out of the list after it was uncollected or deleted. The entry is found by
+     * identity rather than by the position the menu was opened at, so a refresh or load-more that
+     * finished in the meantime cannot make it remove a different row; an entry that is no longer
+     * in the list is ignored.
+     */
+    private void removeEntity(AttentionEntity entity) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                entities.remove(i);
+                afterRemoval(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Notifies the adapter and records the removals for the next load-more. When the list has run
+     * empty, or a whole page or more has shifted so that re-fetching the current page can no
+     * longer close the gap, the list is reloaded from the first page instead.
+     */
+    private void afterRemoval(int removed) {
+        if (removed == 0) {
+            return;
+        }
+        pendingRemovals += removed;
+        adapter.notifyDataChanged();
+        if (hasMore && (entities.isEmpty() || pendingRemovals >= pager.getPageSize())) {
+            pullRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Appends the entries of a re-fetched page that are not in the list yet. An entry without a
+     * problem, reply or dynamic has no key and is always appended.
+     */
+    private void appendMissing(List<AttentionEntity> data) {
+        Set<String> known = new HashSet<>();
+        for (AttentionEntity item : entities) {
+            String key = keyOf(item);
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        for (AttentionEntity item : data) {
+            String key = keyOf(item);
+            if (key == null || known.add(key)) {
+                entities.add(item);
+            }
+        }
+    }
+
+    /**
+     * The reply is checked before the problem because a reply entry also carries its parent
+     * problem.
+     */
+    private String keyOf(AttentionEntity item) {
+        if (item.dynamic != null) {
+            return "dynamic:" + item.dynamic.dynamicId;
+        }
+        if (item.replyProblem != null) {
+            return "reply:" + item.replyProblem.id;
+        }
+        if (item.problem != null) {
+            return "problem:" + item.problem.id;
+        }
+        return null;
+    }
 
     /**
      * Delivered on the main thread, so onViewInit can touch the views directly.
